When a user taps the cancel button of one subscription, the confirmation dialog shows the same fixed text whichever subscription was tapped. Someone with several subscriptions cannot check in the dialog that they hit the right row before confirming, and cancelling the wrong one is an unpleasant mistake.

The dialog text should start with the name of the chosen subscription, in bold and set apart from the existing text by an empty line. If that name is blank, the text should stay as it is today. The phone and email links must keep working, and tapping the name should do nothing.

The dialog text is the `message` value, which `buildAnnotatedString` assembles purely from string resources. Its first piece is `settings_cancel_subscription_dialog_text`, followed by the phone and email parts. Nothing in it depends on `selectedProduct`, although that state already holds the product whose cancel button was tapped last. The user therefore confirms a cancellation without being told what will be cancelled.

The information is already at hand, because the positive button sends `CheckIsInAppPurchaseEvent` with the id of that same stored product. If I take the name from `selectedProduct` as well, the name the user reads and the id that is sent come from one value. No new state is needed, and neither is an extra argument to the screen.

I want the name inside `message` rather than in the dialog title. The title is probably a plain string, so it could not make only the name bold, and a long product name would crowd it. Another option is a placeholder in the string resource, but that means touching every translation and handling the case where no product is selected. A separate heading in front of the existing text leaves the translated sentences alone and makes no assumption about grammar in any language.

The heading belongs in a small private extension on `AnnotatedString.Builder`, so the builder block gains only one call and its comment. The extension trims the name, appends it in a bold `SpanStyle`, and then appends two newlines, which give the empty line before the existing text. With a product named "Premium", the message today begins directly with the resource text. With the heading it begins with "Premium" and two newlines, and the resource text starts at offset 9.

That shift matters for the contact links, since taps arrive as character offsets. The phone and email annotations are pushed on the same builder after the heading, so their ranges move along with the text they cover. Take the example from the comment on `dispatchContactClicks`, where the phone range spans 40 to 55 and a tap at 42 sends `ContactPhoneEvent`. With the nine extra characters the range becomes 49 to 64, and a tap on the same character arrives as 51, which is still inside it. The tap handler has to look up offsets in the very string that is displayed. It probably does so already, because `message` is a single local value, but that is worth checking.

The heading carries no string annotation. A tap at offset 3, in the middle of "Premium", lies outside both tagged ranges and sends no event, which is what I want for text that is not a link. I will say so in the comment on `dispatchContactClicks`, because until now the untagged text has come only from resources.

Two cases need care. `selectedProduct` is null until the first tap, so the call is guarded with `?.let` and the message is then exactly today's text. A name made only of whitespace, such as two spaces, trims to an empty string, and the extension returns before appending anything. Without that check the dialog would open with two stray line breaks above the text. A long name is not shortened, because its purpose here is to identify the subscription, and it can simply wrap. Reading `selectedProduct.value` while the message is built during composition also means that picking a different product rebuilds the text with the new name.

A test should open the dialog for one product and check that its name precedes the existing text, then choose another product and check that the name has changed. It should also pin down that a blank name leaves the text unchanged, that taps on the phone number and email address still send `ContactPhoneEvent` and `ContactMailEvent` with a heading present, and that a tap on the name sends neither. The comments on the file, on `selectedProduct` and on `message` also need updating, since they describe where the dialog text comes from and what the stored product is used for.

@@ -3,8 +3,10 @@
  * pull-to-refresh container. Tapping a product's cancel button stores that product and opens a
  * confirmation dialog. The dialog's positive button sends CheckIsInAppPurchaseEvent with the
  * product id. When accountState.isInAppPurchase later becomes non-null or changes, the
- * LaunchedEffect sends CancelSubscriptionEvent with that flag. The dialog text holds tagged phone
- * and email spans, and dispatchContactClicks maps a tapped character offset to a contact event.
+ * LaunchedEffect sends CancelSubscriptionEvent with that flag. The dialog text starts with the name
+ * of the stored product, so the user can check the choice before confirming. It also holds tagged
+ * phone and email spans, and dispatchContactClicks maps a tapped character offset to a contact
+ * event.
  */
 package app.dispatch2
 
@@ -62,17 +64,21 @@
     onEvent: (AccountEvent) -> Unit,
 ) {
     // Holds the product whose cancel button was tapped last, and keeps it across recompositions.
-    // It stays null until the first tap, so the dialog's positive button sends nothing before
+    // The dialog shows its name and the positive button sends its id, so both always refer to the
+    // same product. It stays null until the first tap, so the positive button sends nothing before
     // then.
     val selectedProduct = remember { mutableStateOf<Product?>(null) }
     // Passed to showDialog as its visibility state. A product click sets it to true and the abort
     // button sets it to false.
     val isDialogVisible = remember { mutableStateOf(false) }
 
-    // Rebuilt on every composition from string resources. Each of the two accent-coloured spans is
-    // wrapped in a tagged annotation. dispatchContactClicks looks annotations up only by their
-    // tag, so the annotation values are never read.
+    // Rebuilt on every composition from the selected product and string resources. Each of the two
+    // accent-coloured spans is wrapped in a tagged annotation. dispatchContactClicks looks
+    // annotations up only by their tag, so the annotation values are never read.
     val message = buildAnnotatedString {
+        // Comes first, so that the ranges of the annotations pushed below already account for the
+        // length of the heading. Without a selected product the text has no heading.
+        selectedProduct.value?.let { product -> appendProductHeading(product) }
         append(stringResource(R.string.settings_cancel_subscription_dialog_text))
         append(stringResource(R.string.settings_cancel_subscription_dialog_text_phone))
         // Opens the "phone" range, which pop closes. The range covers the leading space as well as
@@ -291,9 +297,25 @@
 }
 
 /**
+ * Appends the product's name in bold, followed by an empty line that sets it apart from the text
+ * after it. A blank name appends nothing, so the text never starts with stray line breaks. The
+ * heading carries no annotation, because it is not a link.
+ */
+private fun AnnotatedString.Builder.appendProductHeading(product: Product) {
+    val name = product.name.trim()
+    if (name.isEmpty()) {
+        return
+    }
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(name)
+    }
+    append("\n\n")
+}
+
+/**
  * For each tag, asks for the annotations whose range holds the tapped offset. For example, if the
  * phone range spans offsets 40 to 55, an offset of 42 sends ContactPhoneEvent, and the email check
- * finds nothing. An offset outside both ranges sends no event.
+ * finds nothing. An offset outside both ranges, such as one in the product heading, sends no event.
  */
 private fun dispatchContactClicks(
     string: AnnotatedString,
